The goods grid has a "select all" switch, but it only ticks the items that are already loaded. Pages that arrive later while scrolling stay unticked even though select-all is still on. The adapter also gives the screens no way to tick or untick a single item, to ask which goods are selected, or to hear when the selection changes. Changing the search, sort or category leaves select-all switched on in the adapter. Select-all should hold across paging, end when the query changes, and the selection should be readable and observable.

Today setisSelect stores the flag in the adapter field isSelect, walks getData(), sets isSelect on every loaded GoodsModel and calls notifyDataSetChanged. The field is never read again. In loadData the success branch copies the adapter's isEdit onto each new model, but it does nothing with isSelect. The doc comment on setisSelect says this openly: items from later pages keep whatever isSelect their model already has. For a paged grid that makes select-all only partly true.

Here is a concrete case. Say the first page holds 20 goods and the user switches select-all on, so all 20 are ticked. They scroll, and loadData for the next page gets 20 more models. Those pass straight to onLoadData with their own isSelect, which is probably false for freshly parsed models. The user now sees 40 cells and only 20 ticks, while the activity's select-all control still claims everything is chosen. OffGoodsActivity and WarehouseFragment both drive setisSelect from their own booleans, and OffGoodsActivity uses the grid for taking goods off shelf. A bulk action that silently misses half the visible items is a real problem.

The cause lives in this class, so the fix belongs here too. While the adapter's isSelect is true, loadData should mark each incoming model as selected in the same loop that already syncs isEdit. I only set isSelect to true when select-all is on. I do not overwrite it with false otherwise, so a model's own value is kept exactly as today whenever select-all is off. In the example above, the second page now arrives ticked, all 40 goods are selected, and select-all stays true.

That alone would create a new hazard. setSort, setName, setData and setClassfy all change the query and call onRefresh, and none of them touch isSelect. If the field were still true after a new search, every result of the new query would come in pre-selected once loadData starts copying the flag. Today that cannot happen only because the flag is ignored. So each of those four methods must end select-all before refreshing. I put that into one private helper, clearSelection. It sets the field to false, unticks the currently loaded models, calls notifyDataSetChanged so the old cells don't keep stale ticks before the reload lands, and reports the change. For the results of a new query the visible outcome stays what it is now: the first page after a refresh arrives unticked.

I could instead override onRefresh and clear the selection there. But I only know that onRefresh is inherited from GpMiscGridViewAdapter. I don't know its visibility, or whether the base class calls it on its own, for example on pull-to-refresh. In that case clearing might or might not be wanted, and that still has to be checked. Calling the helper in the four setters that this class owns keeps the rule local and explicit: a change of filter ends select-all. Whether a plain pull-to-refresh should end it is left as it is today.

Ending select-all in the adapter also means the screen has to find out, or its control and the grid disagree. The adapter already forwards clicks through a single OrderGridItemLisner field with a getter and setter. I follow the same pattern and naming with a second nested interface, OrderGridSelectLisner, plus a field, getter and setter placed next to viewLisner. Its single callback gets the selected count and whether select-all is on. That is enough for a screen to update a counter, enable an action button, or switch its select-all control back off. A private notifySelectChanged reads the field at call time and does nothing while it is null, the same way the click forwarding in createView does.

The listener fires from setisSelect, from clearSelection, from a new setItemSelect, and from loadData after onLoadData when select-all is on, because only then does a new page change the count. When select-all is off, a loaded page cannot change which items are ticked by this adapter's doing, so firing then would only be noise. I call it after onLoadData so that getData already holds the new page when the count is taken. That assumes onLoadData appends to the data list synchronously, which is probably so, since setisEdit and setisSelect both rely on getData reflecting what is shown.

Screens also need to tick single items and read the result. setItemSelect sets isSelect on the given model, refreshes the grid and notifies. If the item is unticked, select-all can no longer be true, so the adapter field goes false and later pages stop arriving ticked. Ticking every loaded item one by one does not turn select-all back on. All loaded items being ticked does not mean the user wants pages they haven't seen yet, and I'd rather not guess that. isAllSelect exposes the field. getSelectedGoods and getSelectedCount walk getData and pick models whose isSelect is true, using the ArrayList and List imports the file already has. No new import is needed.

I leave the click path in createView alone. WarehouseFragment installs its own listener through setViewLisner and probably decides itself what a tap means. If the adapter toggled selection on every tap, it would fight that. Screens that want tap-to-tick can call setItemSelect from their listener.

The comments have to follow the code. The doc on setisSelect currently says loadData does not copy isSelect, which becomes false, so I rewrite it to describe select-all carrying over to later pages. The docs on setName and setData say they clear sort and type and refresh, and they now also end select-all. The inline comment in setClassfy gets the same addition. The Chinese comment in loadData about syncing the edit state gets the select-all part too.

Some edge cases. setisSelect(false) now also notifies, with a count of 0 and false, and the models are cleared exactly as before. getSelectedCount on an empty grid returns 0. clearSelection walks getData before the reload, so the count it reports is 0 even while old cells are still in the list. An error page goes through onLoadError as before, with no notification, because nothing was added. A successful call with a null list still becomes an empty page, and no model gets flagged. isEdit handling is unchanged: setisEdit still only touches loaded items, and loadData still copies the flag onto each new page.

For callers that set no selection listener, the only difference they can observe is the intended one. Pages loaded while select-all is on come in ticked. After a new search, sort or category the adapter's select-all is off, so pages loaded after that arrive unticked even if the screen never called setisSelect(false). The constructor, the existing setters, setViewLisner and OrderGridItemLisner keep their signatures, so every existing call still compiles.

A test should pin down the paging case. Load one page, call setisSelect(true), then deliver a second page through the GoodsManager callback and expect every model on both pages to be ticked, with the listener getting (40, true) for two 20-item pages. Then call setSort("-price") and expect the listener to get (0, false), and the next first page to arrive unticked. Then call setItemSelect(item, false) during select-all and expect a later page to stay unticked, with getSelectedGoods excluding that item.

@@ -52,6 +52,7 @@
 
     public void setSort(String sort) {
         this.sort = sort;
+        clearSelection();
         onRefresh();
     }
 
@@ -68,8 +69,8 @@
     }
 
     /**
-     * Unlike isEdit, loadData does not copy isSelect, so items from pages loaded afterwards keep
-     * whatever isSelect their model already has.
+     * Like isEdit, select-all also reaches pages loaded afterwards: while it is on, loadData ticks
+     * every new item. Changing the name, sort or category ends select-all.
      */
     public void setisSelect(boolean isSelect) {
         this.isSelect = isSelect;
@@ -78,26 +79,83 @@
             goods.isSelect = isSelect;
         }
         notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * Ticks or unticks a single loaded item. Unticking any item ends select-all, so pages loaded
+     * afterwards are no longer ticked automatically.
+     */
+    public void setItemSelect(GoodsModel goods, boolean select) {
+        goods.isSelect = select;
+        if (!select) {
+            this.isSelect = false;
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    public boolean isAllSelect() {
+        return isSelect;
+    }
+
+    public List<GoodsModel> getSelectedGoods() {
+        List<GoodsModel> selected = new ArrayList<GoodsModel>();
+        for (GoodsModel goods : this.getData()) {
+            if (goods.isSelect) {
+                selected.add(goods);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (GoodsModel goods : this.getData()) {
+            if (goods.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //查询条件改变时取消全选，新结果不会被自动选中
+    private void clearSelection() {
+        this.isSelect = false;
+        for (GoodsModel goods : this.getData()) {
+            goods.isSelect = false;
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    private void notifySelectChanged() {
+        if (null != selectLisner) {
+            selectLisner.onSelectChanged(getSelectedCount(), isSelect);
+        }
     }
 
     /**
      * A new keyword clears sort and type, so the next query runs with only the name and status
-     * filters.
+     * filters. It also ends select-all.
      */
     public void setName(String name) {
         this.name = name;
         this.sort = "";
         this.type = null;
-        onRefresh();
-    }
-
-    /**
-     * Has the same effect as setName: it stores the name, clears sort and type, and refreshes.
+        clearSelection();
+        onRefresh();
+    }
+
+    /**
+     * Has the same effect as setName: it stores the name, clears sort, type and select-all, and
+     * refreshes.
      */
     public void setData(String name) {
         this.name = name;
         this.sort = "";
         this.type = null;
+        clearSelection();
         onRefresh();
     }
 
@@ -109,9 +167,20 @@
             this.type = type;
         }
 
-        // Changing the category drops any chosen sort but keeps the current name.
+        // Changing the category drops any chosen sort and select-all but keeps the current name.
         this.sort = "";
-        onRefresh();
+        clearSelection();
+        onRefresh();
+    }
+
+    private OrderGridSelectLisner selectLisner;
+
+    public OrderGridSelectLisner getSelectLisner() {
+        return selectLisner;
+    }
+
+    public void setSelectLisner(OrderGridSelectLisner selectLisner) {
+        this.selectLisner = selectLisner;
     }
 
     private OrderGridItemLisner viewLisner;
@@ -136,11 +205,17 @@
                             if (goodsModels == null) {
                                 onLoadData(pageIndex, new ArrayList<GoodsModel>());
                             } else {
-                                //同步商品的编辑状态
+                                //同步商品的编辑状态，全选时新加载的商品也选中
                                 for (GoodsModel model : goodsModels) {
                                     model.isEdit = isEdit;
+                                    if (isSelect) {
+                                        model.isSelect = true;
+                                    }
                                 }
                                 onLoadData(pageIndex, goodsModels);
+                                if (isSelect) {
+                                    notifySelectChanged();
+                                }
                             }
                         } else {
                             // The error string from GoodsManager is passed to onLoadError as it
@@ -176,4 +251,8 @@
         void callBack(View view, GoodsModel goodsModel);
     }
 
+    public interface OrderGridSelectLisner {
+        void onSelectChanged(int selectedCount, boolean isAllSelect);
+    }
+
 }
